Someone picking students for a punishment form has no way to narrow a long list by typing. The student model carries name, number, class, major, faculty and dormitory details, but it offers nothing that finds students by them. Given a list and a typed text, we want the fitting students back, best matches first, with name and number counting for more than the other details. Several words must all fit, and upper or lower case must not matter. Blank text returns everyone in the existing order. Identity card numbers, internal ids and sex must never cause a match.

The class is a plain holder today. It carries one student's details and two UI flags, `@Data` supplies the accessors, and the only behaviour written by hand is the parcelling. Nothing in it answers the question a picking screen asks first: which of these students does the typed text mean? Any screen that wants this has to pull the details out through getters and invent its own rules.

That matters because the rules are not obvious. The fields mix things a person reads, such as `className` and `majorName`, with things only the system uses, such as `classId` and `majorId`, and `idCard` sits right among them. A filter written in a hurry in an adapter could easily test the wrong ones, or test a different set from the next screen. The knowledge of which fields are readable belongs beside the fields, so I put the search here and leave a comment at `idCard` saying that it stays out.

One simple way would be to glue all the values into one string and call `contains` once. I reject it because a term could then match across the seam of two neighbouring values, and because every hit would look equally good. Keeping a prepared lower-case copy in a field is also unattractive: the setters would leave it stale, and a new instance field would join the methods that `@Data` generates. Testing each value on demand adds no state, and the parcel layout needs no change.

Ranking is the part that makes the result useful. Digits turn up in student numbers and room numbers alike, so a short number can hit many students for poor reasons. I use four private ranks: no match, a match in a detail, a match inside the name or number, and a term equal to the whole name or number. They ascend, so the weakest of several terms is simply the minimum, and a term that fits nowhere pulls the student down to `MATCH_NONE`.

Take the text "305" and three students in list order: the first has number 20210411 and room 305, the second has number 20210305, and the third has number 305. With the present lines there is no call to make; a screen can only show all three as they come. With the new lines `rankTerm` gives `MATCH_DETAIL`, `MATCH_IDENTITY` and `MATCH_EXACT`, so `search` returns the third, then the second, then the first.

Take a student named Anna in class "Software 2" and the text "software ANNA". The text is lowered and split into two terms. "software" is found in `className`, which is a detail, and "anna" equals the whole name, so the minimum is `MATCH_DETAIL` and she is returned. Change the second term to "bob" and, provided none of her details contains it, that term ranks `MATCH_NONE` and she is left out. A name that itself contains a blank is split as well, so typing it in full reaches `MATCH_IDENTITY` and not `MATCH_EXACT`. That still places it above matches on class or dormitory, and I accept it to keep the rule simple.

Blank text needs its own branch. Splitting an empty string yields one empty term, every string contains the empty string, and a student with a missing name would even equal it and jump to the top. Returning `MATCH_DETAIL` for everybody avoids that: all land in the same pass and come back in their existing order. `searchText` turns null into an empty string, so a missing detail never matches a real term, and a null search text counts as blank.

The wide blank U+3000 is easy to miss. Chinese input methods produce it, `trim` does not strip it and the `\s` class does not split on it, so two words typed that way would stay glued together and find nothing. I convert it to an ordinary blank inside `searchText`, which serves the typed text and the stored values alike. Lower-casing uses `Locale.ROOT`, so a phone set to Turkish does not turn a capital I into a different letter from the one a user elsewhere gets.

`search` walks the list once per rank from best to worst. A sort would also work, but it needs a comparator and would compute ranks over and over, whereas three passes keep equal matches in order by construction and leave the given list alone. The cost is three ratings per student, which is probably fine for lists of this kind. I return an `ArrayList` because the demerit form fragment already keeps its students in one.

The result holds the same objects, not copies. That is deliberate, since the multi-select adapter toggles a student with `setSelect(!isSelect())` on the object itself. A tick made in a narrowed list therefore shows in the full list once the text is cleared. Whether a screen then refreshes its other rows is for that screen to settle and still has to be checked when one is wired up.

Tests should pin the three-student order for "305", two equal matches keeping their order, and a term that fits nowhere excluding the student. They should also cover blank and null text returning everyone, the wide blank acting as a separator, and null details being harmless. One more case should show that text found only in `idCard`, an id field or `sex` gives an empty result. Since the only constructor takes a `Parcel`, these tests probably need an Android environment or a mocked parcel to build their students.

@@ -2,19 +2,32 @@
  * Holds one student's identity, class, major, faculty and dormitory details together with two UI
  * flags, and passes them between Android components through a Parcel. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them: fifteen strings, then the two flags.
+ * It also finds students in a list by typed text, looking only at the details a person can read.
  */
 package com.brivavia.wisdom.ui.activity.student.punishment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import lombok.Data;
 
 @Data
 public class StudentSelectInfo implements Parcelable {
+    // Search ranks, ascending: a higher rank belongs nearer the top of a result list.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_DETAIL = 1;
+    private static final int MATCH_IDENTITY = 2;
+    private static final int MATCH_EXACT = 3;
+
     private String studentId;
     private String studentName;
     private String classId;
+    // Never searched, and neither are the internal ids or the sex: a hit on one of them would not
+    // explain itself to the user.
     private String idCard;
     private String className;
     private String majorId;
@@ -56,6 +69,23 @@
         isSelect = in.readByte() != 0;
     }
 
+    /**
+     * Rates this student against typed text. The text is split at blanks, every term must occur in
+     * a searched detail, and the weakest term sets the rank. Blank text restricts nothing, so every
+     * student then gets the same rank.
+     */
+    private int matchRank(String keyword) {
+        String text = searchText(keyword);
+        if (text.isEmpty()) {
+            return MATCH_DETAIL;
+        }
+        int rank = MATCH_EXACT;
+        for (String term : text.split("\\s+")) {
+            rank = Math.min(rank, rankTerm(term));
+        }
+        return rank;
+    }
+
     public static final Creator<StudentSelectInfo> CREATOR = new Creator<StudentSelectInfo>() {
         @Override
         public StudentSelectInfo createFromParcel(Parcel in) {
@@ -67,6 +97,23 @@
             return new StudentSelectInfo[size];
         }
     };
+
+    /**
+     * Returns the students that fit the typed text, best match first. Equal matches keep their order
+     * from the given list, which is left alone. The result holds the same objects, so selecting a
+     * student in it selects the student in the full list too.
+     */
+    public static ArrayList<StudentSelectInfo> search(List<StudentSelectInfo> students, String keyword) {
+        ArrayList<StudentSelectInfo> result = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (StudentSelectInfo student : students) {
+                if (student.matchRank(keyword) == rank) {
+                    result.add(student);
+                }
+            }
+        }
+        return result;
+    }
 
     @Override
     public int describeContents() {
@@ -96,4 +143,28 @@
         dest.writeByte((byte) (isExpend ? 1 : 0));
         dest.writeByte((byte) (isSelect ? 1 : 0));
     }
+
+    private int rankTerm(String term) {
+        String number = searchText(studentNumber);
+        String name = searchText(studentName);
+        if (number.equals(term) || name.equals(term)) {
+            return MATCH_EXACT;
+        }
+        if (number.contains(term) || name.contains(term)) {
+            return MATCH_IDENTITY;
+        }
+        String[] details = {className, majorName, facultyName, dormitory, park, buildNo, roomNo};
+        for (String detail : details) {
+            if (searchText(detail).contains(term)) {
+                return MATCH_DETAIL;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    private static String searchText(String value) {
+        // Chinese input methods type the wide blank U+3000, which trim and split would not treat as
+        // a blank.
+        return value == null ? "" : value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
 }
